When location updates are being stopped and cancelling the job throws, the location listener stays registered, so the platform keeps delivering fixes to something that should already be shut down. Stopping should always try to unregister the listener, whatever the cancellation does. The caller must still receive the cancellation failure, and a second failure during unregistration should not be lost or hide the first.

Kind 0 does two things in a row: it calls job.cancel with a null cause, then locationManager.removeUpdates with the forwarding listener. Nothing protects the second call from the first. If cancel throws, control leaves the case at once and removeUpdates never runs. Cancelling a job is normally quiet, but it runs cancellation and completion handlers that other code has attached, and as I understand kotlinx.coroutines, an exception from such a handler can come back out of cancel. The result is the worst kind of partial stop: the caller sees an error, while the platform still holds the listener and goes on delivering fixes, which costs battery and keeps the listener reachable.

The simplest cure would be a finally block around removeUpdates. I decide against it because of the case where both calls fail: an exception thrown inside finally replaces the one already in flight, so the caller would see the unregistration problem and lose the cancellation failure that came first. Swapping the two calls is no better, since a failing removeUpdates would then leave the job running, and it would also change the order for every successful stop. So I catch the cancellation failure, try the unregistration, attach any second failure as a suppressed exception, and rethrow the first. I put this in a small static method, stopLocationUpdates, so the case in the switch stays short.

Take a job whose cancel throws an IllegalStateException, with a manager that works. Under the present lines the caller gets that IllegalStateException and removeUpdates is called zero times. Under the new lines the caller gets the same exception object and removeUpdates is called once. If removeUpdates then throws a SecurityException as well, the caller still gets the IllegalStateException, now with the SecurityException among its suppressed exceptions. When cancel succeeds, the order is still cancel then removeUpdates, the result is still Unit.INSTANCE, and a failure from removeUpdates goes to the caller by itself.

A few edges need care. addSuppressed refuses to attach a throwable to itself, so I compare the two references first; otherwise a shared exception instance would turn into an IllegalArgumentException. A null job still gives a NullPointerException, only now after the listener has been unregistered. The casts stay ahead of the whole step, so a field of the wrong type fails before anything is cancelled or unregistered, as it does today. Rethrowing the caught Throwable needs no throws clause, because the compiler sees that cancel declares no checked exception. The header comment promises that throwables arrive unchanged, which is no longer the full story when both calls fail, so it has to mention the suppressed exception.

Tests should pin down four cases with a fake job and a mocked manager: both calls succeed in order; only cancel fails, and the listener is still removed; only removeUpdates fails, and its exception arrives with nothing attached; both fail, and the cancellation failure arrives carrying the other. A fifth, where both throw the same instance, guards the reference check.

@@ -2,7 +2,8 @@
  * A no-argument action whose three fields mean different things for each kind. Kind 0 stops
  * platform location updates, kind 1 cleans a TLS peer certificate chain for certificate pinning,
  * and any other kind dispatches a web-view callback through the content dependencies' dispatcher.
- * Any throwable from these steps reaches the caller unchanged.
+ * Any throwable from these steps reaches the caller unchanged, except that when both steps of
+ * kind 0 fail, the cancellation failure carries the other one as a suppressed exception.
  */
 package app.location;
 
@@ -47,10 +48,7 @@
                     Job job = (Job) owner;
                     LocationManager locationManager = (LocationManager) manager;
                     ForwardingLocationListener forwardingLocationListener = (ForwardingLocationListener) listener;
-                    // A null cause cancels with the default CancellationException. After that the
-                    // listener is unregistered, so the platform stops delivering fixes to it.
-                    job.cancel((CancellationException) null);
-                    locationManager.removeUpdates(forwardingLocationListener);
+                    stopLocationUpdates(job, locationManager, forwardingLocationListener);
                     return Unit.INSTANCE;
                 case 1:
                     CertificatePinner pinningSettings = (CertificatePinner) owner;
@@ -72,6 +70,28 @@
         }
     }
 
+    // Cancels the job, then unregisters the listener so the platform stops delivering fixes to it.
+    // The listener is unregistered even when the cancellation throws.
+    private static void stopLocationUpdates(Job job, LocationManager locationManager,
+            ForwardingLocationListener forwardingLocationListener) {
+        try {
+            // A null cause cancels with the default CancellationException.
+            job.cancel((CancellationException) null);
+        } catch (Throwable cancelFailure) {
+            try {
+                locationManager.removeUpdates(forwardingLocationListener);
+            } catch (Throwable removeFailure) {
+                // The cancellation failure came first, so it stays the one the caller sees.
+                // A throwable cannot suppress itself.
+                if (removeFailure != cancelFailure) {
+                    cancelFailure.addSuppressed(removeFailure);
+                }
+            }
+            throw cancelFailure;
+        }
+        locationManager.removeUpdates(forwardingLocationListener);
+    }
+
     // rethrows checked exceptions that run() does not declare
     private static <T extends Throwable> RuntimeException rethrowUnchecked(Throwable thrown) throws T {
         // The cast to T is unchecked and erased, so the original throwable, checked or not, is
